Payment methods read badly on expense lines. In an employee payment, a description segment "upi", "neft" or "rtgs" comes out as "Upi", "Neft" or "Rtgs", although these are abbreviations that people write in capitals. In a customer payment the method is printed exactly as typed, so "cash" stays lowercase, and "Cash" and "cash" can both appear on one line.

Both kinds of payment should show methods the same way: abbreviations fully in capitals, other methods with a capital first letter, and no method repeated on a customer line merely because of that difference. All other text stays as typed.

The employee payment branch already has a notion of how a payment method should look. When a lowercased segment is in paymentMethods, it titlecases the first character if that is lowercase and appends the rest untouched. That suits "cash" and "bank transfer", but three of the ten keywords are abbreviations: "upi", "neft" and "rtgs". For those, raising only the first letter gives a word nobody writes. A segment typed as "Upi" is not improved either, because its first letter is already a capital and nothing else is looked at.

The customer payment branch has no such step. Its non-blank parts are copied as they are, then passed through distinct and joined. The comment there says outright that matching is exact and that "Cash" and "cash" both stay. So the same method can look one way on an employee line and another way on a customer line, and a description that names it twice with different capitals shows it twice.

I want one rule with two users, so the display form belongs in a small static helper, formatPaymentMethod, next to isPaymentReference. It returns anything that is not a known method unchanged, uppercases the abbreviations, and otherwise applies the first-letter rule the employee branch has today. The alternative of putting an uppercase check inside the employee branch alone would leave the customer branch as it is and invite a second copy of the logic. Storing display labels in a map instead of the set would also work, but paymentMethods is public and its membership test is what the branch relies on, so I would rather leave it alone and add a second, smaller set holding just the abbreviations.

In the customer branch I apply the helper where the non-blank parts are collected, directly before distinct. By then every piece is in its final position, so ordering cannot be affected, and distinct sees the display form instead of the typed one. Calling it earlier, at each spot where a segment is accepted, would need several calls for the same effect. It does mean that a leading text consisting solely of a method keyword is formatted too, which I think is right: "upi" as a whole segment is almost certainly the method.

Take the employee segment "upi". Under the present lines the first character becomes "U" and the remainder "pi" is appended, giving "Upi". With the helper the lowercase form is found among the abbreviations and the whole segment becomes "UPI". A segment "cash" gives "Cash" both before and after, and "bank transfer" still gives "Bank transfer", since only its first letter is raised.

For a customer payment, suppose the collected parts are "Shop A", "cash" and "Cash". Today distinct finds three different strings and the text reads "Shop A · cash · Cash". Afterwards both method parts are "Cash" when distinct runs, so the result is "Shop A · Cash". Parts that are not methods pass through untouched, so "Shop A" and "shop a" still count as different. One limit remains: "CASH" keeps its capitals, because I only raise the first letter of ordinary words and do not lower the rest, so "CASH" beside "Cash" would still show both. I prefer that to altering the first-letter rule for employee payments.

Case conversion uses Locale.ROOT in both directions. That matters for "upi", because under a Turkish default locale uppercasing the "i" would yield a dotted capital. The charAt(0) call is safe on its own, since an empty string is not in paymentMethods and returns early. Two comments need to follow the behaviour: the one listing the employee rules, which promises only a capital first letter, and the one above distinct, which becomes false.

The PDF statement writer calls buildExpenseDescription with the last argument both false and true, so its statements pick up the new wording in either mode without any change to the signature. Tests should pin "upi", "Neft" and "RTGS" to full capitals for an employee payment, "cash" and "bank transfer" to their present form, the same methods for a customer payment, the collapsed duplicate, and a segment such as "paid in cash" that merely contains a keyword and must stay as typed.

@@ -32,6 +32,11 @@
      */
     public static final Set<String> paymentMethods = SetsKt.setOf(new String[]{"cash", "upi", "bank", "bank transfer",
             "cheque", "check", "card", "online", "neft", "rtgs"});
+    /**
+     * The entries of paymentMethods that are abbreviations, also in lowercase; they are displayed
+     * fully in capitals, so "upi" is shown as "UPI" and not as "Upi".
+     */
+    public static final Set<String> paymentMethodAcronyms = SetsKt.setOf(new String[]{"upi", "neft", "rtgs"});
     public static final Regex payReferencePattern;
     public static final Regex bracketedTextPattern;
     public static final Regex parenthesizedReferencePattern;
@@ -267,7 +272,8 @@
                 // First matching rule wins. "Paid by " segments are dropped, since the person part
                 // carries them. "Advance adjusted…" and "Payment cancelled" stay. A payment
                 // reference stays only when there is no ref, and a segment equal to ref is dropped
-                // for now. A payment method stays with its first letter capitalised. Anything else
+                // for now. A payment method stays, written as formatPaymentMethod gives it: "UPI"
+                // for "upi", "Cash" for "cash". Anything else
                 // stays unless it starts with "Paid by" or "Discount ", is a payment reference, or
                 // contains bracketed text.
                 for (String segment : nonEmptySegments) {
@@ -283,16 +289,7 @@
                     } else if (ref == null || !StringsKt.equals(segment, ref, true)) {
                         String lower = segment.toLowerCase(Locale.ROOT);
                         if (paymentMethods.contains(lower)) {
-                            String method = segment;
-                            if (method.length() > 0) {
-                                char first = method.charAt(0);
-                                method = new StringBuilder()
-                                        .append(Character.isLowerCase(first)
-                                                ? (Object) CharsKt.titlecase(first) : (Object) String.valueOf(first))
-                                        .append(method.substring(1))
-                                        .toString();
-                            }
-                            parts.add(method);
+                            parts.add(formatPaymentMethod(segment));
                         } else if (!StringsKt.startsWith(segment, "Paid by", true) && !isPaymentReference(segment)) {
                             if (!paymentMethods.contains(lower) && !StringsKt.startsWith(segment, "Advance adjusted", true)
                                     && !StringsKt.startsWith(segment, "Discount ", true)
@@ -414,11 +411,12 @@
                 ArrayList<String> nonBlankParts = new ArrayList<>();
                 for (String part : parts) {
                     if (!StringsKt.isBlank(part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                // distinct drops repeated segments and keeps the first occurrence; matching is
-                // exact, so "Cash" and "cash" both stay.
+                        nonBlankParts.add(formatPaymentMethod(part));
+                    }
+                }
+                // distinct drops repeated segments and keeps the first occurrence. Payment methods
+                // are in display form by now, so "Cash" and "cash" become one; other segments are
+                // matched exactly, so "Shop A" and "shop a" both stay.
                 description = CollectionsKt.joinToString(CollectionsKt.distinct(nonBlankParts), " \u00b7 ", "", "", -1, "...", null);
                 if (StringsKt.isBlank(description)) {
                     description = null;
@@ -470,6 +468,27 @@
         return result.isEmpty() ? "\u2014" : CollectionsKt.joinToString(result, " \u00b7 ", "", "", -1, "...", null);
     }
 
+    /**
+     * Gives a segment that is a payment method its display form: abbreviations fully in capitals,
+     * other methods with a capital first letter. Any other segment is returned unchanged, so
+     * "paid in cash" stays as typed.
+     */
+    public static String formatPaymentMethod(String segment) {
+        String lower = segment.toLowerCase(Locale.ROOT);
+        if (!paymentMethods.contains(lower)) {
+            return segment;
+        }
+        if (paymentMethodAcronyms.contains(lower)) {
+            return segment.toUpperCase(Locale.ROOT);
+        }
+        char first = segment.charAt(0);
+        return new StringBuilder()
+                .append(Character.isLowerCase(first)
+                        ? (Object) CharsKt.titlecase(first) : (Object) String.valueOf(first))
+                .append(segment.substring(1))
+                .toString();
+    }
+
     public static boolean isPaymentReference(String value) {
         // Only the whole-value forms of payReferencePattern count, so ordinary words such as "Payment" do not.
         return payReferencePattern.matches(value);
